Reloading the product list with the filters already in effect means passing all six filter values back into refresh again. Pull-to-refresh or a retry should be able to request a page again with the last filters, show loading, and replace the list, not append to it.

The presenter keeps a single `getGoodListUsecase` and writes filters into it through setters. Both refresh overloads write name, category, brand, sort field, ascending flag and page number, then execute. `loadMore` changes only the page number and sends the result to `showMoreData`. So the usecase already remembers the last filters. The only way to replace the list is still a full refresh call, and that call needs every filter again. The activity keeps those values in its own fields and passes them back on each refresh. A retry after an error, or a plain pull-to-refresh, should not need that bookkeeping.

I want a method that mirrors `loadMore`: it takes only a page number and relies on the filters already stored. It differs from `loadMore` in two ways. It calls `showLoading` first, as the refresh overloads do, and it delivers the result to `showRefreshData`. Making `loadMore` switch between the two callbacks through a flag would blur two calls that are distinct today. Adding another refresh overload would not remove the need to pass the filters. The class comment says `loadMore` alone changes only the page number, so that sentence has to cover the new method too.

Take a concrete case. The user runs refresh("tea", "3", "7", "price", true, 1) and then loadMore(2). Today, showing page 1 again means calling refresh with all six values once more. With the new method, reload(1) sends a request for page 1 with name "tea", category "3", brand "7", sort "price" ascending. It shows loading, and on success it calls `dismissLoading` and then `showRefreshData`. On error it dismisses loading and shows the error description, as refresh does.

Edge cases follow from the shared usecase. A reload after the seven-argument refresh also resends its product id. A reload before any refresh sends whatever defaults the usecase holds, which are probably empty filters. Like `loadMore`, the method must therefore follow a refresh, and its comment says so. Existing calls are unaffected. A test should pin down that after a refresh and a loadMore, reload routes its data to `showRefreshData` with the earlier filters and the given page.

@@ -2,9 +2,9 @@
  * Drives a product list screen: category and brand filters, a filtered, sorted and paged product
  * list, and the current user's cart. Every method follows the same shape, setting parameters on a
  * usecase field and executing it with a DefaultSubscriber that forwards the result or the error
- * description to MyShopView. Both refresh overloads and loadMore share one product list usecase.
- * The filters written by the last refresh therefore stay on it, and loadMore changes only the page
- * number. detachView unsubscribes all four usecases.
+ * description to MyShopView. Both refresh overloads, reload and loadMore share one product list
+ * usecase. The filters written by the last refresh therefore stay on it, and reload and loadMore
+ * change only the page number. detachView unsubscribes all four usecases.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -121,6 +121,29 @@
     }
 
     /**
+     * Requests pageNo again with the filters of the last refresh and replaces the list through
+     * showRefreshData. Like loadMore it must follow a refresh, but it shows loading first.
+     */
+    public void reload(int pageNo){
+        getView().showLoading();
+        getGoodListUsecase.setPageNo(pageNo);
+        getGoodListUsecase.execute(new DefaultSubscriber<GoodListEntity>(){
+
+            @Override
+            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                getView().dismissLoading();
+                getView().showError(errorResponseEntity.getError().getDesp());
+            }
+
+            @Override
+            public void onNext(GoodListEntity data) {
+                getView().dismissLoading();
+                getView().showRefreshData(data);
+            }
+        });
+    }
+
+    /**
      * Changes only the page number, so it must follow a refresh. For example, a refresh with
      * pageNo 1 followed by loadMore(2) asks for page 2 with that refresh's name, category, brand
      * and sort. Results go to showMoreData rather than showRefreshData, and loading is dismissed
